The clock-in record screen mixes one-time list setup into the code that handles the server reply. Every time a reply arrives, the reply parser re-creates the layout manager and turns off nested scrolling before it attaches the adapter. The request and the view setup also share one method whose name suggests only view setup. Both switch statements have a single case and read like unfinished branching. I want a tidier screen: set the list up once, keep the request separate, and have the parser only turn a successful reply into list data. Nothing the user sees should change.

Right now onCreate binds the views, sets the title, reads wid from the intent, builds a Handler and calls initView. Despite its name, initView does no view work. It only sends the work562/clock_record request through Client and MyThreadNew, with the handler and "&wid=" + wid. When the reply comes back, the handler switches on msg.what, and its only case is 0, which passes msg.obj.toString() to getResult. getResult builds a JSONObject, switches on the "status" string with only a "200" case, and then does four things at once. It deserialises the whole reply into DkBean with Gson, gives orderDkListRy a new vertical LinearLayoutManager, disables nested scrolling, and sets a new OrderDaAdapter over dkBean.getContent().

The awkward part is that the layout configuration never depends on the reply. The layout manager and the nested-scrolling flag are fixed properties of the list, yet they are set inside the parsing path. A reader has to work out that they have nothing to do with status 200. Meanwhile the method named initView is really the network call. The two single-case switch statements look as if they were meant to branch, but each is just a condition.

I plan to split the work along those lines. initView becomes what its name says: right after setTitle, it gives orderDkListRy its LinearLayoutManager and turns off nested scrolling. The request moves to a new private method, requestRecords. onCreate calls it last, once the handler exists, so the ordering constraint in the existing comment still holds and the comment only needs the method name changed. getResult shrinks to its real job. If the status is "200", it parses DkBean and sets the adapter.

I also considered keeping a single initView that configures the list and then sends the request. That would still hide the network call behind a view-setup name. It would also force initView to run after the handler is built, which ties list setup to the handler's creation for no reason. Another option is to keep the adapter as a field and swap its data. That would need an API on OrderDaAdapter that I have not checked, and there is only one request per screen anyway. So building the adapter when data arrives stays as it is.

The single-case switches become if statements. In the handler, msg.what == 0 behaves exactly like case 0 followed by break. In getResult, "200".equals(jsonObject.getString("status")) behaves like the string switch. JSONObject.getString throws when the key is missing, and that exception lands in the same catch block that prints the stack trace today. I put the literal first in equals so the comparison reads cleanly. getString does not return null here, so this changes nothing. The local variables gson and orderDaAdapter exist only to be passed on, so they fold into direct calls. The Gson import stays because new Gson() is still used.

Two replies show the effect. Take a reply with status "200" and a content list of, say, three records. Today the layout manager is set when the reply is parsed, and then the adapter with three rows is attached. After the change the layout manager already exists from onCreate, and the same adapter with the same three rows is attached. What is displayed is identical. Now take a reply with status "500". Today nothing happens, and the list has neither a layout manager nor an adapter. After the change nothing happens in getResult either. The list has a layout manager but no adapter, so it still shows nothing. A reply that is not valid JSON throws in the JSONObject constructor in both versions and is only logged.

A few edge cases need checking. initView now touches orderDkListRy, so it has to run after ButterKnife.bind, which is where I call it. A missing wid extra still produces "&wid=null" through string concatenation, exactly as before. I keep that comment with the request in requestRecords, because the behaviour does not change. The comment saying that only status 200 fills the list and that parse failures are only logged stays true. The comment about Gson feeding the adapter in a vertical LinearLayoutManager is no longer accurate inside getResult, so I reword it to point at the list configured in initView. The file's header comment describes the flow of onCreate, so it has to mention the one-time list setup and requestRecords.

Nothing outside this activity has to change. The callers start the screen with an Intent carrying a "wid" extra, and that key and its reading stay the same. The endpoint path, query fragment and the two numeric arguments to MyThreadNew are untouched, so the server sees the same request. No public or protected member is renamed. initView was private and still is, and requestRecords is private too.

A test should pin down a few things. After onCreate, orderDkListRy has a LinearLayoutManager and nested scrolling disabled, even before any reply arrives. Feeding getResult a status "200" body with a content array should attach an OrderDaAdapter over that content. A non-200 status, or unparsable text, should leave the adapter null. A message with a what other than 0 should be ignored by the handler, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the clock-in records for the work order whose wid arrives in the intent. onCreate binds
- * the views, builds a handler and then requests work562/clock_record for that wid. The reply comes
- * back on the handler with what 0, and getResult parses it with Gson into DkBean and shows its
- * content through OrderDaAdapter.
+ * the views, sets the list up once in initView, builds a handler and then requestRecords asks
+ * work562/clock_record for that wid. The reply comes back on the handler with what 0, and
+ * getResult parses it with Gson into DkBean and hands its content to OrderDaAdapter.
  */
 package com.dp0086.dqzb.order.activity;
 
@@ -40,25 +40,30 @@
         setContentView(R.layout.activity_dk_list);
         ButterKnife.bind(this);
         setTitle("打卡记录");
+        initView();
         wid = getIntent().getStringExtra("wid");
-        // The handler is created before initView because the request is given this handler for its
-        // reply.
+        // The handler is created before requestRecords because the request is given this handler
+        // for its reply.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        getResult(msg.obj.toString());
-                        break;
+                if (msg.what == 0) {
+                    getResult(msg.obj.toString());
                 }
             }
 
         };
-        initView();
+        requestRecords();
     }
 
     private void initView() {
+        // The list layout never depends on the reply, so it is configured once here.
+        orderDkListRy.setLayoutManager(new LinearLayoutManager(this));
+        orderDkListRy.setNestedScrollingEnabled(false);
+    }
+
+    private void requestRecords() {
         // wid is appended as a query fragment; if the extra is missing, the string concatenation
         // sends the text null.
         Client.getInstance().getService(
@@ -70,17 +75,11 @@
             JSONObject jsonObject =new JSONObject(result);
             // Only status 200 fills the list; other statuses leave it empty, and parse failures
             // are only logged.
-            switch (jsonObject.getString("status")) {
-                case "200":
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply onto DkBean, and its content list feeds the
-                    // adapter in a vertical LinearLayoutManager.
-                    final DkBean dkBean = gson.fromJson(result, DkBean.class);
-                    orderDkListRy.setLayoutManager(new LinearLayoutManager(this));
-                    orderDkListRy.setNestedScrollingEnabled(false);
-                    OrderDaAdapter orderDaAdapter = new OrderDaAdapter(this, dkBean.getContent());
-                    orderDkListRy.setAdapter(orderDaAdapter);
-                    break;
+            if ("200".equals(jsonObject.getString("status"))) {
+                // Gson maps the whole reply onto DkBean, and its content list feeds the adapter of
+                // the list configured in initView.
+                DkBean dkBean = new Gson().fromJson(result, DkBean.class);
+                orderDkListRy.setAdapter(new OrderDaAdapter(this, dkBean.getContent()));
             }
         } catch (Exception e) {
             e.printStackTrace();
